The language screen always opens at the top of its 23-entry list, at Arabic, even when the device already uses one of the listed languages. Someone whose phone is set to German, Polish or Turkish has to scroll to find their own language. The screen should open with the device's current language at the top of the view when it is in the list, and otherwise stay as it is now.

At the end of `onCreate`, `rv_language_list` gets a single-column `GridLayoutManager`, a `DefaultItemAnimator` and a `LanguageListAdapter` built from `arr_lang_name` and `arr_lang_icon`. The last step wires the back icon to `onBackPressed`. Nothing sets a starting scroll position, so the list always opens at index 0. The names are plain English language names such as "German", "Polish" and "Vietnamese", and the device already knows its own language, so the screen could bring the matching entry into view on its own.

I find the device language by taking `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` and comparing it, ignoring case, against `arr_lang_name`. I considered a third parallel array of ISO codes, but that is one more array that must stay in step with the two this class already warns must be edited together. The English display names already match the entries here, so comparing names needs no new data. I also considered reordering the arrays so the device language comes first. I reject that because the adapter probably maps positions back to languages itself, and moving entries could change what a tap selects. Scrolling leaves the data and every index untouched.

For the scroll itself, a plain `scrollToPosition` only brings the item into view, which for later entries usually leaves it at the bottom edge. So I cast the layout manager to `GridLayoutManager` and call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top. The cast is safe because the line just above sets a `GridLayoutManager`. Both scroll calls can be made before the first layout; the position is applied once layout happens. I place the scroll after the back-icon wiring at the end of `onCreate` and put the lookup in a small private helper that returns -1 when nothing matches. The only new import is `java.util.Locale`.

Some examples follow.
- A device set to `de_DE` gives "German", which matches index 7, so the list opens with German at the top. Today it opens at Arabic.
- A device set to English gives index 4.
- A device set to Japanese gives "Japanese", which matches nothing. The helper returns -1, no scroll happens, and the list opens at Arabic exactly as it does now.

A few edge cases are worth noting.
- For Arabic, position 0 is where the list already starts.
- For entries near the end, such as Vietnamese at index 22, the layout manager cannot put the row at the very top. It scrolls as far as it can, which still shows the row.
- Devices reporting Filipino as the older "tl" code probably get "Tagalog" and so no match. That keeps today's behaviour rather than scrolling somewhere wrong.

The ad branches, the adapter arguments and the back button behave as before.

A test should set the default locale to a listed language and check that the helper returns the matching index, for example 7 for German. It should also check that an unlisted locale returns -1, and that the comparison is case-insensitive.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,5 +82,26 @@
                 onBackPressed();
             }
         });
+        // Open the list with the device's own language at the top when it is one of the listed
+        // languages; otherwise the list starts at its first entry as before.
+        int devicePosition = findDeviceLanguagePosition();
+        if (devicePosition >= 0) {
+            ((GridLayoutManager) rv_language_list.getLayoutManager())
+                    .scrollToPositionWithOffset(devicePosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index in arr_lang_name of the device's default language, matched by its English
+     * display name ignoring case, or -1 when that language is not in the list.
+     */
+    private int findDeviceLanguagePosition() {
+        String deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < arr_lang_name.length; i++) {
+            if (arr_lang_name[i].equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
